Several cache writes touch more than one table but are not atomic. Storing a fetched summary, replacing a VIN's trips for a category, adding a further page of trips and skipping the report prompt each issue separate statements. If one fails or is cancelled halfway, the stored paging offset can disagree with the stored trips, so a later load may skip trips or treat a loaded list as unloaded. Each of these operations should take effect completely or not at all, and other readers should never see a half-finished state. Results and final contents on success must stay the same.

The weakness is in the write paths that use several DAOs in a row with nothing tying the calls together. cacheTallaTraSummary, clearQueryAndReplaceTripsForVin, insertNewTrips and skipPrompt all do this. Every DAO call there commits separately, so any point between two calls is a state that can be persisted and that other code can read.

The clearest case is insertNewTrips. It optionally deletes the trips of the filter, then writes the query row with data.pagination.nextOffset, and only then inserts the trips. Its own comment says that it runs without a transaction, unlike replaceTripsPage. Writing the offset before the rows is the dangerous order when the second write never happens, because the offset then claims a page that was not stored.

Take a query row with nextOffset 20, and a call with clearBefore false whose page carries nextOffset 40. Under the present lines the row becomes 40, and if the insert then throws, the row stays at 40 while the trips of that page are missing. The next load presumably starts from the stored offset, so it asks for trips from 40 onwards and the gap is never filled. With one transaction around both writes, the exception rolls the row back to 20 and the same page can be requested again.

With clearBefore true the result is worse. The existing trips of the filter are deleted first, so a failure in the final insert leaves no trips at all next to an offset that looks like progress. Inside a transaction the deletion is undone as well, and the user keeps the list that was there before the refresh.

The two replace paths have a different window. Both replace the VIN's trips, call tripsQueryDao.deleteAll(), and then write the current query row. Between those last two calls the table holds no query row for any filter. The existing comment says that hasTrips turns false for lists without a row, so a reader arriving at that moment treats the list that has just been stored as unloaded and probably starts another fetch.

As an example, suppose the current filter gets a new page with nextOffset 20. Under the present lines a concurrent reader can see the new trips with the old row, then the new trips with no row, and finally the row with 20. Under the new lines it sees either the old trips with the old row or the new trips with 20. If the job is stopped after deleteAll(), the old row comes back together with the old trips.

cacheTallaTraSummary has more steps than its sibling. Without a category it also replaces the summaries and the last trip, so an interruption can leave a new summary beside old trips. With a null summary it deletes from four tables in sequence, and stopping early can leave last trips for a VIN whose trips are already gone. Both branches need the same protection, so I put the null check inside the transaction instead of opening one transaction per branch.

skipPrompt is the small case. With skip false it deletes the report rows and then the report summary, and a failure between them leaves a summary whose report rows no longer exist. With skip true there is only one delete, so the transaction changes nothing observable there. I still wrap both statements, because a single block is simpler than opening a transaction only for one value of skip.

I considered reordering the writes, for instance storing the trips before the offset in insertNewTrips. That narrows one failure but opens the opposite one, where the rows are stored and the offset is stale, and it does nothing for the replace paths, where deleteAll() always precedes the insert. A transaction covers every interruption point without my having to argue about each order, so I leave the order of the statements as it is.

Another option is to open the transaction in whatever calls these functions. I prefer to put it in the functions themselves, because they are public and a caller can reach them directly. If a caller already holds a transaction, Room lets withTransaction nest, and the inner block joins the outer one. The replace methods on the DAOs may be transactional themselves. If so, that nests in the same way.

The block passed to withTransaction is a suspend lambda and is not inlined, so a plain return from inside it does not compile. In cacheTallaTraSummary the early exit for a null summary therefore becomes return@withTransaction true, and the normal path ends with true as the value of the lambda. The compiler still smart-casts summary to non-null after that check, since it is a parameter. In insertNewTrips the last expression is the tripsDao.insertOrReplace call, so the row ids still come back as List<Long>.

The mapping to entities stays next to the writes and so runs inside the transaction. It is plain in-memory work on one page, so the extra time the write lock is held should be small. It also means that an exception during mapping, which today can follow a completed delete in insertNewTrips, now undoes that delete too. Exceptions still propagate out of these functions as before, and only the state they leave behind is different.

One limit is worth stating. A transaction makes each commit consistent, but flows that observe separate tables still deliver their updates separately, so a screen that combines them may briefly pair one new value with one old value. What disappears is the partly written database underneath. Which rows each path deletes also stays as it is, including the fact that the null summary branch removes only the query row of its own filter. The comment on insertNewTrips becomes false, so it has to say that the work now runs in one transaction.

A test should use an in-memory database and force a failure in the middle of an operation. For insertNewTrips, I would seed an offset of 20 and some trips, make the trip insert fail, for example with a trigger that aborts, and check that the offset is still 20 and the trips are still there, for both values of clearBefore. For the replace paths, a trigger that aborts the insert into the query table should leave the earlier trips, summaries and query rows intact. Success cases should pin the returned values and the final rows, so that atomicity is the only difference.

@@ -183,10 +183,12 @@
     }
 
     override suspend fun skipPrompt(skip: Boolean) = runSuspend(DataSource2.Local()) {
-        // Report rows are always deleted, and the report summary is deleted only when skip is
-        // false.
-        reportDao.deleteAll()
-        if (!skip) reportSummaryDao.deleteAll()
+        inAppMemory.withTransaction {
+            // Report rows are always deleted, and the report summary is deleted only when skip is
+            // false.
+            reportDao.deleteAll()
+            if (!skip) reportSummaryDao.deleteAll()
+        }
         true
     }
 
@@ -244,45 +246,49 @@
                 category?.name ?: ""
             )
 
-        // A null summary wipes the VIN's summaries, trips and last trips, but removes only this
-        // filter's query row.
-        if (summary == null) {
-            summaryDao.deleteByVin(vehicleVin)
-            tripsDao.deleteByVin(vehicleVin)
-            tripsQueryDao.deleteByFilterQuery(filterQuery)
-            lastTripDao.deleteByVin(vehicleVin)
-            return true
-        }
-
-        // Only the call without a category replaces the summaries and the last trip; a call with a
-        // category replaces only the trips.
-        if (category == null)
-            summaryDao
-                .replaceSummaryForVin(
+        // Summaries, trips, last trip and query row commit together, so the stored offset always
+        // belongs to the stored trips.
+        return inAppMemory.withTransaction {
+            // A null summary wipes the VIN's summaries, trips and last trips, but removes only
+            // this filter's query row.
+            if (summary == null) {
+                summaryDao.deleteByVin(vehicleVin)
+                tripsDao.deleteByVin(vehicleVin)
+                tripsQueryDao.deleteByFilterQuery(filterQuery)
+                lastTripDao.deleteByVin(vehicleVin)
+                return@withTransaction true
+            }
+
+            // Only the call without a category replaces the summaries and the last trip; a call
+            // with a category replaces only the trips.
+            if (category == null)
+                summaryDao
+                    .replaceSummaryForVin(
+                        vehicleVin,
+                        summary.summary.toSummaryList()
+                    )
+
+            tripsDao
+                .replaceTripsForVin(
                     vehicleVin,
-                    summary.summary.toSummaryList()
+                    summary.trips.toTripItemEntities(vehicleVin, filterQuery)
                 )
 
-        tripsDao
-            .replaceTripsForVin(
-                vehicleVin,
-                summary.trips.toTripItemEntities(vehicleVin, filterQuery)
-            )
-
-        if (category == null)
-            lastTripDao
-                .replaceTripForVin(
-                    vehicleVin, summary.trips.toTripItemEntities(
-                        vehicleVin,
-                        filterQuery
-                    ).earliestTripItemLast()
-                )
-        // Deletes the query rows of every VIN and filter, so hasTrips turns false for all other
-        // lists.
-        tripsQueryDao.deleteAll()
-        tripsQueryDao
-            .insertOrReplace(TripItemsEntities.Query(summary.pagination?.nextOffset, filterQuery))
-        return true
+            if (category == null)
+                lastTripDao
+                    .replaceTripForVin(
+                        vehicleVin, summary.trips.toTripItemEntities(
+                            vehicleVin,
+                            filterQuery
+                        ).earliestTripItemLast()
+                    )
+            // Deletes the query rows of every VIN and filter, so hasTrips turns false for all
+            // other lists.
+            tripsQueryDao.deleteAll()
+            tripsQueryDao
+                .insertOrReplace(TripItemsEntities.Query(summary.pagination?.nextOffset, filterQuery))
+            true
+        }
     }
 
     suspend fun clearQueryAndReplaceTripsForVin(
@@ -297,20 +303,22 @@
                 vehicleVin,
                 category?.name ?: ""
             )
-        tripsDao
-            .replaceTripsForVin(
-                vehicleVin,
-                data.trips.toTripItemEntities(
+        return inAppMemory.withTransaction {
+            tripsDao
+                .replaceTripsForVin(
                     vehicleVin,
-                    filterQuery
+                    data.trips.toTripItemEntities(
+                        vehicleVin,
+                        filterQuery
+                    )
                 )
-            )
-        // As in cacheTallaTraSummary, every other query row is dropped before the current one is
-        // written.
-        tripsQueryDao.deleteAll()
-        tripsQueryDao
-            .insertOrReplace(TripItemsEntities.Query(data.pagination.nextOffset, filterQuery))
-        return true
+            // As in cacheTallaTraSummary, every other query row is dropped before the current one
+            // is written, and no reader sees the table without the current row in between.
+            tripsQueryDao.deleteAll()
+            tripsQueryDao
+                .insertOrReplace(TripItemsEntities.Query(data.pagination.nextOffset, filterQuery))
+            true
+        }
     }
 
     suspend fun deleteTripsByQuery(filterQuery: String) {
@@ -318,8 +326,8 @@
     }
 
     /**
-     * Unlike replaceTripsPage, this runs without a transaction, writes the offset row before the
-     * trips, and returns the result of tripsDao.insertOrReplace.
+     * Like replaceTripsPage, this runs in one transaction, so the offset never moves past trips
+     * that were not stored. Returns the result of tripsDao.insertOrReplace.
      */
     suspend fun insertNewTrips(
         clearBefore: Boolean,
@@ -328,20 +336,22 @@
         vehicleVin: String
     ): List<Long> {
 
-        if (clearBefore)
-            // Only the trip rows of this filter are removed; its query row is overwritten just
-            // below, and last trips are not touched.
-            deleteTripsByQuery(filterQuery)
-
-        val items = data.trips.toTripItemEntities(
-            vehicleVin,
-            filterQuery
-        )
-
-        tripsQueryDao
-            .insertOrReplace(TripItemsEntities.Query(data.pagination.nextOffset, filterQuery))
-
-        return tripsDao
-            .insertOrReplace(items)
+        return inAppMemory.withTransaction {
+            if (clearBefore)
+                // Only the trip rows of this filter are removed; its query row is overwritten just
+                // below, and last trips are not touched.
+                deleteTripsByQuery(filterQuery)
+
+            val items = data.trips.toTripItemEntities(
+                vehicleVin,
+                filterQuery
+            )
+
+            tripsQueryDao
+                .insertOrReplace(TripItemsEntities.Query(data.pagination.nextOffset, filterQuery))
+
+            tripsDao
+                .insertOrReplace(items)
+        }
     }
 }
